The Console end-to-end tests can pass without checking anything. If a text handed to run() is not in the config, the shipped config runs unchanged. If a config has no single <query> element, query() quietly breaks it. gids() throws away the first line without looking at it, so an empty or malformed results.csv reads as "no graphs" and satisfies the test that expects an empty result. The helpers should fail loudly in these cases. The blast filters and over expressions should also be tested in combination, not only one at a time.

The helpers at the top of the test class do most of the work. run() reads a config, applies each pair of texts with String.replace, writes the result to a temp file, deletes results.csv, executes the Console and returns every line written. query() builds a new <query> element and, through run(), swaps it in for the old one. gids() skips the first line and keeps the second tab field of each row. None of these three checks that it did what it was asked to do. That is the weakness I want to close.

Start with run(). String.replace does nothing when the target is absent. blastReaderFilters passes the filename param as the text to extend. If that param were ever spelled differently in console_blast.dat, the test would run with no filter at all. Today that happens to fail, because the unfiltered run gives graphs 1 and 3 and each case expects one. That is luck, not design. A case that expects the same rows as the full run would pass on an unchanged config. So run() should assert, for each pair, that the config contains the text before replacing it. It should also assert that the texts come in pairs: with an odd count, replace[i + 1] throws an index error that says nothing about the cause.

query() has a subtler problem. It finds the old element with replaceAll("(?s).*(<query>.*</query>).*", "$1"). When the config has no <query>, the pattern does not match and replaceAll returns the whole file. run() would then replace the entire config with the new query. The containment check I add to run() would not catch this, because the whole text trivially contains itself. When the config has two <query> elements, the leading greedy .* backs off only as far as the last <query>, so only the last element is swapped and the first survives. The right guard sits in query() itself: count <query> and </query> in the file and require exactly one of each. I count with indexOf in a small helper rather than a regex split, to keep the meaning obvious. I also require at most one mode, since only mode[0] is ever used and a second value would be silently ignored.

gids() is where an empty output hides. The last case of overExpressionsCheckPathsAndValues expects an empty list, and any output with zero or one line gives exactly that after skip(1). A results.csv with no header, or a header for the wrong columns, would pass. Every caller of gids() selects all columns: the blast config's default query, the names and path table configs with select *, and the over expressions. All of them produce HEAD as their first line, as the full-row tests show. So gids() can assert a first line exists, that it equals HEAD, and that every row has as many tab fields as HEAD. I split with a limit of -1 so that a row ending in an empty field is counted correctly and not shortened by Java's dropping of trailing empties. One assumption remains: the Console probably writes the header even when no graph passes. The empty-result case already relies on the file existing, so I expect it does. If not, the sharper gids() says so clearly, which is better than a silent pass.

I also want run() to report a missing results.csv by name. Today Files.readAllLines throws NoSuchFileException, which is correct but reads like an I/O fault. Since run() deletes the file beforehand, its absence afterwards means this run wrote nothing. An assertTrue naming the config makes that plain. This needs a static import of assertTrue next to assertEquals.

For the blast filters, building each param string by hand repeats the same attribute quoting four times. Combined filters would make that worse. I add a helper that takes name and value pairs, appends one param element per pair after the filename param, runs the blast config and returns the graph ids. The four existing assertions keep their expected values and just call the helper.

Calling the helper with no params replaces the filename param with itself. That is a baseline run, and I assert it gives "1" and "3". This pins that each single filter really removes a graph, rather than the blast config yielding one graph anyway.

The combined cases follow from the single ones if the filters act together on each hit. minscore 78 alone drops graph 1, so no hit for graph 1 scores 78 or more. maxscore 76 alone drops graph 3, so no hit for graph 3 scores 76 or less. Both together must therefore leave nothing. The same argument makes usedatabase sp with maxexpect 1e-14 empty: sp alone keeps only graph 1, and maxexpect alone keeps only graph 3.

The two non-empty pairs are usedatabase sp with maxscore 76, expected to keep graph 1, and minscore 78 with maxexpect 1e-14, expected to keep graph 3. Each filter in such a pair keeps that graph alone, and it is probably one and the same hit doing so in both. The empty cases are only meaningful because gids() now insists on a header.

For the over expressions, two combinations follow from cases the file already pins. First, the GLYKOLYSE target keeps graphs 1 and 3, and over !UNIPROT.ACC["Q8TZN9"] keeps 2 and 3, so together they should keep 3. Second, the wildcard Q8TZN% matches graphs 1 and 3, so its negation should keep graph 2. This checks that ! and % compose rather than only working apart. I put these in a separate test so a failure points at the combination.

Finally, the helpers themselves deserve tests, since the point is that they now fail. run() on console_names.dat with a replacement text that cannot occur must throw AssertionError before any Console is built. The check comes first in the loop, so no input needs setting down. gids() on an empty list must throw, and so must gids() on HEAD followed by a two-field row. These use @Test(expected = AssertionError.class), which JUnit 4 supports and which matches how the assertions fail.

A worked example shows the gain. Take query("console_names.dat", q) where the config has no <query>. Now old is the whole file, and run() replaces it wholesale, so the Console gets a bare query element as its config. The new lines stop this at the count, with a message naming the config. Take gids() on an empty list: it now fails on the header check. Take a results.csv holding only HEAD: it still returns an empty list, as the path test with two impossible values expects.

The file's opening comment describes run(), query() and gids(), and would become false in part. I rewrite it to say that run() rejects missing texts, that query() needs a single <query> element, and that gids() checks header and row width. It also mentions the new blast filter helper. No existing assertion is dropped or loosened. Every expected value the file had remains, some now reached through the helper.

@@ -1,14 +1,17 @@
 /*
  * Runs the Console end to end on the config files under config/, edited by text replacement, and
- * compares the tab-separated lines it writes to results.csv. run() writes the edited config to a
- * temp file, deletes results.csv so that only the lines of this run are read back, executes, and
- * sets down the Console's input even when execute throws. query() swaps a config's <query> element
- * for a new one, and gids() reduces the output to its path id column. The constants are the
- * expected row tails for graphs 1, 2 and 3.
+ * compares the tab-separated lines it writes to results.csv. run() fails if a text to replace is
+ * not in the config, writes the edited config to a temp file, deletes results.csv so that only the
+ * lines of this run are read back, executes, and sets down the Console's input even when execute
+ * throws. query() swaps a config's single <query> element for a new one, and gids() checks the
+ * header and the width of each row before it reduces the output to its path id column, so that an
+ * empty or broken output does not pass for an empty result. blastFiltered() adds reader filters to
+ * the blast config. The constants are the expected row tails for graphs 1, 2 and 3.
  */
 package de.melbera.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.melbera.TestSupport;
 import de.melbera.io.CallSetdown;
@@ -44,9 +47,14 @@
 	 * Runs the config, changed by the pairs of texts to replace, and returns the lines it wrote.
 	 */
 	static List<String> run(String config, String... replace) throws Exception {
+		assertEquals("replacement texts come in pairs", 0, replace.length % 2);
 		String text = Files.readString(Path.of("config", config));
-		for (int i = 0; i < replace.length; i += 2)
+		for (int i = 0; i < replace.length; i += 2) {
+			// A text that is not in the config would leave it as shipped, and a check for fewer
+			// rows could then pass without the change it is meant to test.
+			assertTrue(config + " does not contain " + replace[i], text.contains(replace[i]));
 			text = text.replace(replace[i], replace[i + 1]);
+		}
 		File f = TestSupport.tempFile(".dat");
 		Files.writeString(f.toPath(), text);
 		File results = new File("results.csv");
@@ -57,11 +65,13 @@
 		} finally {
 			CallSetdown.setdown(con.input);
 		}
+		assertTrue(config + " wrote no results.csv", results.exists());
 		return Files.readAllLines(results.toPath());
 	}
 
 	/** Runs config with another query, in bulk mode unless a mode is given. */
 	static List<String> query(String config, String query, String... mode) throws Exception {
+		assertTrue("at most one mode", mode.length <= 1);
 		// & is escaped first; otherwise the & of each &gt; would be escaped again.
 		String q = query.replace("&", "&amp;").replace(">", "&gt;");
 		// Without a mode no queryparameter element is added, which these tests rely on for bulk
@@ -69,14 +79,46 @@
 		String param = mode.length == 0 ? "" : "<queryparameter><param name=\"mode\" value=\"" + mode[0] + "\"/></queryparameter>";
 		// (?s) lets . span line breaks, so the regex keeps only the <query>…</query> element of
 		// the config, and run() can replace exactly that text.
-		String old = Files.readString(Path.of("config", config)).replaceAll("(?s).*(<query>.*</query>).*", "$1");
+		String text = Files.readString(Path.of("config", config));
+		// With no <query> the regex would match nothing and give the whole config, and with two it
+		// would keep only the last, so the config must hold exactly one.
+		assertEquals(config + " needs one <query>", 1, count(text, "<query>"));
+		assertEquals(config + " needs one </query>", 1, count(text, "</query>"));
+		String old = text.replaceAll("(?s).*(<query>.*</query>).*", "$1");
 		return run(config, old, param + "<query>" + q + "</query>");
 	}
 
 	/** The graph ids of the rows, in their order. */
 	static List<String> gids(List<String> lines) {
+		// An output without lines would give no ids as well, so the header is checked before it is
+		// skipped, and each row must have one field per column.
+		assertTrue("no header line", lines.size() > 0);
+		assertEquals(HEAD, lines.get(0));
+		int columns = HEAD.split("\t", -1).length;
+		for (String l : lines.subList(1, lines.size()))
+			assertEquals("fields of row " + l, columns, l.split("\t", -1).length);
 		// Skips the header and takes the second tab field, the PathID.
 		return lines.stream().skip(1).map(l -> l.split("\t")[1]).collect(Collectors.toList());
+	}
+
+	/** How often part occurs in text, counting occurrences that do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The graph ids of the blast config with the given filter params, name and value in turn, added
+	 * right after the filename.
+	 */
+	static List<String> blastFiltered(String... params) throws Exception {
+		String reader = "<param name=\"filename\" value=\"config/sample.blastx\"/>";
+		StringBuilder added = new StringBuilder(reader);
+		for (int i = 0; i < params.length; i += 2)
+			added.append("<param name=\"").append(params[i]).append("\" value=\"").append(params[i + 1]).append("\"/>");
+		return gids(run("console_blast.dat", reader, added.toString()));
 	}
 
 	@Test
@@ -95,13 +137,25 @@
 
 	@Test
 	public void blastReaderFilters() throws Exception {
-		String reader = "<param name=\"filename\" value=\"config/sample.blastx\"/>";
+		// Without a filter both graphs stay, so each filter below does remove one.
+		assertEquals(Arrays.asList("1", "3"), blastFiltered());
 		// Each case adds one filter right after the filename. The sp database and maxscore 76 keep
 		// only graph 1; minscore 78 and maxexpect 1e-14 keep only graph 3.
-		assertEquals(Arrays.asList("1"), gids(run("console_blast.dat", reader, reader + "<param name=\"usedatabase\" value=\"sp\"/>")));
-		assertEquals(Arrays.asList("3"), gids(run("console_blast.dat", reader, reader + "<param name=\"minscore\" value=\"78\"/>")));
-		assertEquals(Arrays.asList("1"), gids(run("console_blast.dat", reader, reader + "<param name=\"maxscore\" value=\"76\"/>")));
-		assertEquals(Arrays.asList("3"), gids(run("console_blast.dat", reader, reader + "<param name=\"maxexpect\" value=\"1e-14\"/>")));
+		assertEquals(Arrays.asList("1"), blastFiltered("usedatabase", "sp"));
+		assertEquals(Arrays.asList("3"), blastFiltered("minscore", "78"));
+		assertEquals(Arrays.asList("1"), blastFiltered("maxscore", "76"));
+		assertEquals(Arrays.asList("3"), blastFiltered("maxexpect", "1e-14"));
+	}
+
+	@Test
+	public void blastReaderFiltersHoldTogether() throws Exception {
+		// A hit must pass every filter. No hit of graph 1 scores 78 or more and none of graph 3
+		// scores 76 or less, so the two bounds together leave nothing.
+		assertEquals(Arrays.asList(), blastFiltered("minscore", "78", "maxscore", "76"));
+		assertEquals(Arrays.asList(), blastFiltered("usedatabase", "sp", "maxexpect", "1e-14"));
+		// Filters that each keep the same graph keep it together.
+		assertEquals(Arrays.asList("1"), blastFiltered("usedatabase", "sp", "maxscore", "76"));
+		assertEquals(Arrays.asList("3"), blastFiltered("minscore", "78", "maxexpect", "1e-14"));
 	}
 
 	@Test
@@ -183,4 +237,30 @@
 		// each value node of the path counts
 		assertEquals(Arrays.asList(), gids(query("console_names.dat", q + "UNIPROT.ACC[\"Q8TZX\"]->PFAM_LINK.ACCESSION[\"ZP\"]")));
 	}
+
+	@Test
+	public void overExpressionsCombineWithTargetsAndWildcards() throws Exception {
+		// The GLYKOLYSE target keeps graphs 1 and 3 and the over expression keeps 2 and 3, so only
+		// graph 3 passes both.
+		assertEquals(Arrays.asList("3"), gids(query("console_names.dat",
+				"select * from AUTHORS.REFERENCE_ACCESSION to GO_TERM.ID[\"GLYKOLYSE\"] over !UNIPROT.ACC[\"Q8TZN9\"]")));
+		// ! inverts the wildcard Q8TZN%, which matches graphs 1 and 3, to graph 2.
+		assertEquals(Arrays.asList("2"), gids(query("console_names.dat",
+				"select * from AUTHORS.REFERENCE_ACCESSION to GO_TERM.ID over !UNIPROT.ACC[\"Q8TZN%\"]")));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void runRejectsTextMissingFromConfig() throws Exception {
+		run("console_names.dat", "<param name=\"nosuchparam\"/>", "");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void gidsRejectsOutputWithoutHeader() {
+		gids(Arrays.asList());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void gidsRejectsShortRow() {
+		gids(Arrays.asList(HEAD, "SCHMIDT\t1"));
+	}
 }
